A contact whose device, channel and pre-key numbers contradict each other is built today without a trace. Four whole numbers sit side by side when a contact is created, so passing them in the wrong order compiles and only shows up much later as odd behaviour elsewhere. We want a warning in the log as soon as such a contact is created, saying what is contradictory and giving the four values, with enough to tell repeated warnings about one contact apart from others. Names, details and notes must never reach the log, and creating the contact must still succeed.

The constructor of Contact takes 26 values and copies each one into its field. Among them are four neighbouring ints: newPublishedDetails, deviceCount, establishedChannelCount and preKeyCount. The comment above these fields already admits the weakness: a swap among them compiles. Nothing at run time makes up for that, because the constructor ends with its last assignment and never looks at what it has been given.

This matters because contacts are built positionally from database columns: ContactIdentitiesLiveQuery passes values by column index into new Contact. An index that is off by one in that long call gives a perfectly valid object with wrong numbers. Whoever investigates later sees a strange channel state, with no hint that the contact was already wrong when it was created. The constructor is the one point every new contact passes through, so it is the right place to speak up.

The numbers allow a modest check without outside knowledge. None of the four should be negative. A channel is established with a device, so establishedChannelCount should not exceed deviceCount. I read preKeyCount as probably counting devices that have a pre-key, which gives it the same upper bound; that reading still has to be checked against the code that fills the column, since a different meaning would make that one warning noise. I put no upper limit on newPublishedDetails. I know that callers compare it with 1, but not which other values are legitimate.

Take a contact with identity bytes {1}, owned identity bytes {2}, and the counts 0, 2, 1, 0 in field order. If a caller swaps the device and channel counts, the constructor receives 0, 1, 2, 0. Today it stores them and says nothing. Afterwards it stores exactly the same values and logs "Implausible counts for contact 20 of owned identity 21: more channels than devices (newPublishedDetails=0, deviceCount=1, establishedChannelCount=2, preKeyCount=0)". With the right order, 0, 2, 1, 0, both versions are silent.

The check does not catch every swap, and I do not want to pretend it does. If the channel and pre-key counts trade places in that example, the constructor gets 0, 2, 0, 1, where each is still within the device count, so nothing is logged. Two equal values swapped make no difference anyway. Catching the rest would take separate types for the counts or a builder, and both would disturb the existing constructor calls far more than a diagnostic should.

I considered throwing an IllegalArgumentException instead. That would turn a doubtful row into a failure to load contacts, and such a row may be harmless: if the counts are written by separate updates, a read in between could probably see a channel count that is briefly ahead of the device count. So the constructor assigns every field first and only then reports, and it never alters or rejects a value. Callers get the same object as before; the only thing they can notice is the warning.

The text of the warning needs care, since this object carries names, identity details and a personal note. I log only the four ints, the reason, and a hexadecimal Arrays.hashCode of each of the two identities. The hash is the same every time for the same bytes, so repeated warnings can be tied together, though two contacts could in rare cases share one. I include the owned identity because the same contact can probably exist under more than one of them. Arrays.hashCode accepts null and returns 0, so the diagnostic brings no new exception for a missing identity.

For the output I use java.util.logging, which needs no new dependency and works on the platform as well as in plain unit tests. A consistent contact costs a few int comparisons, and the message is only put together once a problem is found. A bad row warns again each time it is loaded. I accept that repetition, because remembering what has been reported would add shared state to a plain row class, and the number of warnings per load is bounded by the number of bad rows.

A test should attach a handler to the logger named after the class and pin down the boundaries: equal device and channel counts stay silent, one channel more than devices gives exactly one warning, and a negative value is reported as such even when another contradiction is present, because that check comes first. It should also assert that all fields hold the passed values after a warning, and that a recognisable display name and personal note do not appear in the message. The comments on the four ints and on the constructor should mention the warning too, so that someone adding a column knows what it can and cannot catch.

@@ -5,8 +5,13 @@
  */
 package io.olvid.messenger.databases.entity;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /** A row of contact_table, one field per column in the v89 schema's order. */
 public class Contact {
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+
     public byte[] bytesContactIdentity;
     public byte[] bytesOwnedIdentity;
     public String customDisplayName;
@@ -20,7 +25,8 @@
     public String identityDetails;
     /**
      * Four ints follow in a row, and the constructor takes them in this same order, so a swap
-     * among them compiles.
+     * among them compiles. The constructor logs a warning when the values contradict each other,
+     * which catches many such swaps but not all of them.
      */
     public int newPublishedDetails;
     public int deviceCount;
@@ -46,7 +52,8 @@
 
     /**
      * Parameters follow the field order exactly, so a new column needs a field, a parameter and an
-     * assignment together.
+     * assignment together. Contradictory counts are logged but never rejected or corrected, so a
+     * doubtful row still loads.
      */
     public Contact(byte[] bytesContactIdentity, byte[] bytesOwnedIdentity, String customDisplayName, String displayName, String firstName, byte[] sortDisplayName, String fullSearchDisplayName, String identityDetails, int newPublishedDetails, int deviceCount, int establishedChannelCount, int preKeyCount, String photoUrl, String customPhotoUrl, boolean keycloakManaged, Integer customNameHue, String personalNote, boolean active, boolean oneToOne, boolean recentlyOnline, int trustLevel, boolean stopSuggesting, boolean suggestionSeen, boolean capabilityWebrtcContinuousIce, boolean capabilityGroupsV2, boolean capabilityOneToOneContacts) {
         this.bytesContactIdentity = bytesContactIdentity;
@@ -75,5 +82,40 @@
         this.capabilityWebrtcContinuousIce = capabilityWebrtcContinuousIce;
         this.capabilityGroupsV2 = capabilityGroupsV2;
         this.capabilityOneToOneContacts = capabilityOneToOneContacts;
+        logImplausibleCounts();
+    }
+
+    /**
+     * Logs one warning when the four counts contradict each other. Identities appear only as
+     * hashes; names, details and notes must stay out of the log.
+     */
+    private void logImplausibleCounts() {
+        String problem = findCountProblem();
+        if (problem == null) {
+            return;
+        }
+        LOGGER.warning("Implausible counts for contact " + Integer.toHexString(Arrays.hashCode(bytesContactIdentity))
+                + " of owned identity " + Integer.toHexString(Arrays.hashCode(bytesOwnedIdentity))
+                + ": " + problem
+                + " (newPublishedDetails=" + newPublishedDetails
+                + ", deviceCount=" + deviceCount
+                + ", establishedChannelCount=" + establishedChannelCount
+                + ", preKeyCount=" + preKeyCount + ")");
+    }
+
+    /**
+     * Returns the first contradiction found among the four counts, or null when there is none.
+     */
+    private String findCountProblem() {
+        if (newPublishedDetails < 0 || deviceCount < 0 || establishedChannelCount < 0 || preKeyCount < 0) {
+            return "negative value";
+        }
+        if (establishedChannelCount > deviceCount) {
+            return "more channels than devices";
+        }
+        if (preKeyCount > deviceCount) {
+            return "more pre-keys than devices";
+        }
+        return null;
     }
 }
